When the server turns down or grants a Facebook reward claim, the pages always show the same fixed toast, even when the reply explains itself (for example "already claimed" or which reward was added). If a claim reply carries a non-empty "msg" text, show that text instead. Keep the current fixed toasts for replies without one, and leave list loads and network errors as they are.

Today requestDidSuccess parses the reply and, for a claim (a non-null tag), picks one of two fixed string resources. A status other than 1 always toasts vsgm_tony_fb_reward_refused. A status of 1 toasts vsgm_tony_fb_reward_ok and then calls onRewarded with the item from rewardItem. Whatever else the server puts in the JSON is ignored. So the user cannot tell why a claim was refused: a reward already taken, an invite count not yet reached and an expired token all read the same. On success the user is not told what was granted either.

The need belongs to this base class, not to the three pages. The invite, like and share pages all send their claims through request and all get their claim toasts from this one branch. I keep the choice of text in one small private helper that both claim toasts call. It takes the parsed JSONObject and the resource key to fall back to. When the reply has a usable "msg" it returns that text, otherwise ResourceUtil.getString(fallbackKey). The status check stays as it is, with the same order of branches, so the refused and granted paths, the row handling and the onRewarded call behave exactly as now. Only the toast text changes. I could have read the message inside each branch, but that repeats the null and empty handling twice. Putting the text on the list-load path makes no sense, because a failed load shows retry through onLoadFailed and never toasts.

The fiddly edge is JSON null. On Android, optString turns a JSON null into the string "null", and I must not show that to a user. So the helper checks isNull("msg") first. That covers both a missing key and an explicit null. It then trims the optString result and falls back when the result is empty. A numeric msg would show as its digits, which is harmless. Nothing here changes what is sent to the server or what a caller gets. onData, onLoadFailed, rewardItem and onRewarded are called with the same arguments as before. The network error toast in requestDidFailed is also unchanged, including the path where an unparsable body is routed there.

Examples. For a claim reply {"status":0,"msg":"Already claimed"}, the current lines show the vsgm_tony_fb_reward_refused text. The new lines show "Already claimed" and leave the row alone, as before. For {"status":1,"msg":"+50 coins"} the toast becomes "+50 coins" and onRewarded still runs. For {"status":0}, {"status":0,"msg":null} or {"status":1,"msg":"  "}, the fixed resources are used as today. A test should pin down these cases, plus a list load with {"status":0,"msg":"x"}, which must still call onLoadFailed and show no toast.

@@ -87,14 +87,15 @@
         // A missing status reads as 0, and the branch order matters: {"status":0} on a claim
         // toasts the refusal and leaves the row unchanged, while on a list load it calls
         // onLoadFailed.
+        // Claim toasts prefer the server's own "msg" text and fall back to the fixed strings.
         if (json.optInt("status") != 1 && request.getTag() != null) {
-            Toast.makeText(getContext(), ResourceUtil.getString("vsgm_tony_fb_reward_refused"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), claimMessage(json, "vsgm_tony_fb_reward_refused"), Toast.LENGTH_SHORT).show();
         } else if (json.optInt("status") != 1) {
             requestDidFailed(request);
         } else if (request.getTag() == null) {
             onData(json.opt("data"));
         } else {
-            Toast.makeText(getContext(), ResourceUtil.getString("vsgm_tony_fb_reward_ok"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), claimMessage(json, "vsgm_tony_fb_reward_ok"), Toast.LENGTH_SHORT).show();
             onRewarded(rewardItem((String) request.getTag()));
         }
     }
@@ -110,4 +111,19 @@
 
     /** the item the reward with this id belongs to */
     abstract FacebookData rewardItem(String id);
+
+    /**
+     * The text to toast for a claim reply: the server's "msg" when the reply carries a non-empty
+     * one, the string resource fallbackKey otherwise. A JSON null msg counts as missing.
+     */
+    private String claimMessage(JSONObject json, String fallbackKey) {
+        if (json.isNull("msg")) {
+            return ResourceUtil.getString(fallbackKey);
+        }
+        String message = json.optString("msg", "").trim();
+        if (message.length() == 0) {
+            return ResourceUtil.getString(fallbackKey);
+        }
+        return message;
+    }
 }
